The audio server always captures in stereo. A STARTAUDIO request has no way to ask for mono, so a client that only needs one channel, such as one doing speech capture or working at a low sample rate, receives twice the data it uses and has to drop every other sample itself. Anything sent after the enableTrack field is silently ignored. STARTAUDIO should accept an optional channel count, 1 for mono or 2 for stereo, and local playback should use the same layout. An unsupported count should be reported as a failed start. Existing four-field requests must keep getting stereo exactly as today.

STARTAUDIO splits the command on "/" and reads three numeric fields after the command word: sampleRate, audioSource and enableTrack. The channel layout is not a field. It is hard-coded as AudioFormat.CHANNEL_IN_STEREO, both in the AudioRecord.getMinBufferSize call and in the AudioRecord constructor. When enableTrack is 1, AudioFormat.CHANNEL_OUT_STEREO is likewise passed to AudioTrack.getMinBufferSize and to the AudioTrack constructor. Every recording is therefore interleaved 16-bit stereo, and nothing in the protocol can change that. A client that wants mono has to discard half of every chunk it receives over the loopback socket.

The tokens array may already hold a fifth element today, but nothing reads it, so a request like "STARTAUDIO/16000/1/0/1" records stereo and gives the client no sign that the last field was ignored. That makes an optional trailing field the natural extension. Any request that is valid today has exactly four fields, and with this change it still gets stereo. No existing client has to change.

I considered adding a separate command to set the layout before STARTAUDIO. That would add state that lives across commands. The thread serves every client with one shared recorder and handles each read as a separate command, so a setting sent over one connection could leak into a STARTAUDIO sent over another. Keeping the layout inside the one STARTAUDIO request avoids that. I also considered accepting raw AudioFormat channel masks from the client. That would tie the text protocol to platform constants and invite masks that make no sense for capture. A plain count of 1 or 2 is clearer and easy to check.

The new field is parsed as channelCount, defaulting to 2 when tokens.length is 4 or less. Two small helpers inside the thread class, channelInMask and channelOutMask, turn the count into CHANNEL_IN_MONO or CHANNEL_IN_STEREO and into CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. Any other count maps to AudioFormat.CHANNEL_INVALID. The input mask replaces the hard-coded stereo constant in the record-side getMinBufferSize call and in the AudioRecord constructor. The output mask does the same for the track. The track is only built when audioRecord is non-null, and a recorder only exists when the count was valid, so the track never sees CHANNEL_INVALID.

An unsupported count should fail the same way an impossible sample rate does: the client gets the STATE_UNINITIALIZED status and no recorder is opened. The cleanest way to get that is to skip the platform query when the mask is CHANNEL_INVALID and use AudioRecord.ERROR_BAD_VALUE as the minimum buffer size. The existing branch then sets bufSize to STATE_UNINITIALIZED, audioRecord stays null, nothing is started, and the status is still written as a 4-byte native-order int. The reply format does not change. The only difference is which requests succeed.

Here is an example that is backward-compatibility-sensitive. "STARTAUDIO/16000/1/0/1" today builds a stereo recorder at 16000 Hz, replies with STATE_INITIALIZED (1), and every READAUDIO returns 4-byte frames. With the new code the same request builds a CHANNEL_IN_MONO recorder, still replies with 1, and READAUDIO returns 2-byte frames.

A second example: "STARTAUDIO/44100/1/0/6" today records stereo and replies 1. With the new code channelInMask(6) gives CHANNEL_INVALID, the minimum size becomes ERROR_BAD_VALUE, the reply is STATE_UNINITIALIZED (0), and no recorder exists, so READAUDIO writes nothing, as it already does whenever audioRecord is null. Because no recorder is open, the loop also keeps its one-second pause per round.

There are several edge cases around parsing. String.split drops trailing empty strings, so "STARTAUDIO/44100/1/1/" still has four tokens and gets the stereo default, the same as today. The command is trimmed before handleCommand sees it, so a trailing newline after the channel field does not break Integer parsing. A non-numeric fifth field, such as "STARTAUDIO/44100/1/1/x", throws NumberFormatException. That matches how the existing fields behave and ends the loop through the generic catch in run. The comment describing the expected form has to be corrected, because "missing fields throw" is no longer true for the fifth field.

The buffer sizes need no change. The 16 KiB request passed to AudioRecord.read and the audioBuffer capacity are multiples of both 2 and 4 bytes, so the requested size covers a whole number of 16-bit frames in either layout. I want the audioBuffer comment to say so, because that is now a property the code relies on. READAUDIO writes bufSize as its length header, which is a byte count and not a frame count, so it stays correct for mono. The native start path only receives the recorder object, so the layout does not affect it.

Apart from the parsing comment, two descriptions become incomplete. The file header lists what STARTAUDIO does and should mention that it chooses the channel layout. The getMinBufferSize comment should explain that an unsupported count is treated as ERROR_BAD_VALUE without asking the platform. The comments around the track creation, about the fourth field being exactly 1 and a failure leaving audioTrack null, stay true as written.

A test should check several things. A four-field request gives a recorder created with CHANNEL_IN_STEREO and a reply of STATE_INITIALIZED. A five-field request ending in 1 gives CHANNEL_IN_MONO, and with enableTrack 1 it also gives a track with CHANNEL_OUT_MONO. A count of 0 or 3 replies STATE_UNINITIALIZED and leaves both devices null. A trailing slash behaves like the four-field form. It is also worth checking that a mono STARTAUDIO after a stereo one releases the stereo recorder first, through the existing STOPAUDIO call, so that only one recorder is ever open.

@@ -5,7 +5,8 @@
  * loop: accepted connections are registered for reading, and each read is treated as one command
  * for handleCommand. All clients share a single AudioRecord and an optional AudioTrack. STARTAUDIO
  * must come before READAUDIO returns data; STOPAUDIO releases the devices; STOPSERVER ends the
- * loop, after which run releases whatever is still open.
+ * loop, after which run releases whatever is still open. STARTAUDIO records stereo by default and
+ * takes an optional channel count to record mono instead.
  */
 package com.cyledex.screenstream.service;
 
@@ -60,7 +61,8 @@
         private AudioTrack audioTrack = null;
         /**
          * Holds one chunk of recorded PCM per READAUDIO. Its 16 KiB capacity equals the size
-         * requested from AudioRecord.read, so a read never exceeds it.
+         * requested from AudioRecord.read, so a read never exceeds it. The size is a whole number
+         * of 16-bit frames for both mono (2 bytes per frame) and stereo (4 bytes per frame).
          */
         private ByteBuffer audioBuffer = ByteBuffer.allocateDirect(16 * 1024);
         /**
@@ -189,6 +191,36 @@
                 // only the bytes of this read, not leftovers of an earlier longer command
                 String command = new String(commandBuffer.array(), 0, read).trim();
                 handleCommand(channel, command);
+            }
+        }
+
+        /**
+         * Maps the channel count field of STARTAUDIO to the input mask used for the recorder.
+         * Only 1 (mono) and 2 (stereo) are supported; any other count gives CHANNEL_INVALID.
+         */
+        private int channelInMask(int channelCount) {
+            switch (channelCount) {
+                case 1:
+                    return AudioFormat.CHANNEL_IN_MONO;
+                case 2:
+                    return AudioFormat.CHANNEL_IN_STEREO;
+                default:
+                    return AudioFormat.CHANNEL_INVALID;
+            }
+        }
+
+        /**
+         * Maps the same channel count to the output mask used for local playback, so the track
+         * plays the recorded frames with the layout they were captured in.
+         */
+        private int channelOutMask(int channelCount) {
+            switch (channelCount) {
+                case 1:
+                    return AudioFormat.CHANNEL_OUT_MONO;
+                case 2:
+                    return AudioFormat.CHANNEL_OUT_STEREO;
+                default:
+                    return AudioFormat.CHANNEL_INVALID;
             }
         }
 
@@ -250,17 +282,25 @@
                 // Releases any recorder and track left from an earlier STARTAUDIO before new ones
                 // are made, so at most one of each is open.
                 handleCommand(channel, "STOPAUDIO");
-                // The expected form is STARTAUDIO/sampleRate/audioSource/enableTrack, for example
-                // STARTAUDIO/44100/1/1. Missing or non-numeric fields throw out of this method.
+                // The expected form is STARTAUDIO/sampleRate/audioSource/enableTrack[/channels], for
+                // example STARTAUDIO/44100/1/1 or STARTAUDIO/16000/1/0/1. The channel count is
+                // optional and defaults to 2 (stereo); 1 records mono. Missing required fields or
+                // any non-numeric field throw out of this method.
                 String[] tokens = command.split("/");
                 int sampleRate = new Integer(tokens[1]);
                 int audioSource = new Integer(tokens[2]);
                 int enableTrack = new Integer(tokens[3]);
+                int channelCount = tokens.length > 4 ? new Integer(tokens[4]) : 2;
+                int channelInConfig = channelInMask(channelCount);
+                int channelOutConfig = channelOutMask(channelCount);
                 int AUDIO_BUFFER_SIZE = 16 * 1024;
-                // getMinBufferSize reports failure as ERROR or ERROR_BAD_VALUE. Otherwise the
-                // chosen size is at least 16 KiB: a minimum of 3840 gives 16384, and a minimum of
-                // 20000 stays 20000.
-                int minimumBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                // getMinBufferSize reports failure as ERROR or ERROR_BAD_VALUE. An unsupported
+                // channel count is treated as ERROR_BAD_VALUE without asking the platform, so the
+                // client gets the STATE_UNINITIALIZED status. Otherwise the chosen size is at least
+                // 16 KiB: a minimum of 3840 gives 16384, and a minimum of 20000 stays 20000.
+                int minimumBufferSize = channelInConfig != AudioFormat.CHANNEL_INVALID
+                        ? AudioRecord.getMinBufferSize(sampleRate, channelInConfig, AudioFormat.ENCODING_PCM_16BIT)
+                        : AudioRecord.ERROR_BAD_VALUE;
                 if (minimumBufferSize != AudioRecord.ERROR && minimumBufferSize != AudioRecord.ERROR_BAD_VALUE) {
                     if (minimumBufferSize < 16 * 1024) {
                         AUDIO_BUFFER_SIZE = 16 * 1024;
@@ -272,7 +312,7 @@
                     // otherwise.
                     bufSize = AudioRecord.STATE_INITIALIZED;
                     try {
-                        audioRecord = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, AUDIO_BUFFER_SIZE);
+                        audioRecord = new AudioRecord(audioSource, sampleRate, channelInConfig, AudioFormat.ENCODING_PCM_16BIT, AUDIO_BUFFER_SIZE);
                         bufSize = audioRecord.getState();
                         if (bufSize != AudioRecord.STATE_INITIALIZED) {
                             audioRecord.release();
@@ -309,7 +349,9 @@
                 if (audioRecord != null && enableTrack == 1) {
                     // Only reached when recording succeeded and the fourth field is exactly 1. Any
                     // failure leaves audioTrack null, and READAUDIO then skips playback.
-                    minimumBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                    // The track uses the same layout as the recorder. It is only reached with a
+                    // supported channel count, because otherwise no recorder exists.
+                    minimumBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelOutConfig, AudioFormat.ENCODING_PCM_16BIT);
                     if (minimumBufferSize != AudioTrack.ERROR && minimumBufferSize != AudioTrack.ERROR_BAD_VALUE) {
                         if (minimumBufferSize < 16 * 1024) {
                             AUDIO_BUFFER_SIZE = 16 * 1024;
@@ -317,7 +359,7 @@
                             AUDIO_BUFFER_SIZE = minimumBufferSize;
                         }
                         try {
-                            audioTrack = new AudioTrack(AudioManager.STREAM_RING, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, AUDIO_BUFFER_SIZE, AudioTrack.MODE_STREAM);
+                            audioTrack = new AudioTrack(AudioManager.STREAM_RING, sampleRate, channelOutConfig, AudioFormat.ENCODING_PCM_16BIT, AUDIO_BUFFER_SIZE, AudioTrack.MODE_STREAM);
                             // Overwrites bufSize after the status reply has already been sent, so
                             // here it only decides whether the track is kept.
                             bufSize = audioTrack.getState();
